Loading the users of a space always gives rows of type ROW_SPACE_MEMBER_ITEM. The same request serves both members and non-members through its isMember argument, and a screen that wants another row layout for some or all of those users has no way to get it from the result.

Let a caller obtain the loaded users as rows of a view type it chooses, either one type for everybody or one decided per user, without a second request. The existing voList must keep its content and order. It is acceptable that a ResponseValue is constructed from the returned members instead of finished rows.

At present the success branch takes apiResponse, a List of MemberDTO, maps every element with toVo(ViewTypeEnum.ROW_SPACE_MEMBER_ITEM) and hands only the finished list to ResponseValue. The view type is fixed at that point, and the MemberDTO objects go no further. A caller that receives the ResponseValue holds MemberVO rows that all have the same view type, and it has nothing left from which to build different ones.

That matters because the request is more general than the result. SpaceRepository builds it from idSpace, pageId, searchTerm and isMember, so the same use case probably feeds both a list of current members and a list of people who could be added. Those two lists are likely to want different rows, for example one with an invite action, and a single list may want a distinct row for some of its users. Today the only options are to change the view type on the rows afterwards, if MemberVO even allows that, or to write a second use case around the same endpoint.

The obvious design is to add the wanted view type to RequestValues. I decide against it because onSuccess receives only the response and the callback, not the request values. The type would have to wait in a field of the use case between sending the call and handling its response. If one instance serves two overlapping requests, which is plausible with a search term and pages, the second request overwrites the field, and the first response is then mapped with the wrong type. The choice belongs where no shared state is needed, and that is the ResponseValue itself. The caller knows what it asked for when the result arrives.

So ResponseValue keeps the returned members privately and gains rowsOf in two forms. One takes a ViewTypeEnum and uses it for every user. The other takes a function from MemberDTO to ViewTypeEnum, so the caller can decide per user. The first delegates to the second, which leaves one mapping expression in the class. I prefer this to making the MemberDTO list public, because callers then still receive MemberVO rows and do not have to repeat the toVo mapping themselves.

The existing voList stays a public List of MemberVO, and it is now initialised from rowsOf(DEFAULT_VIEW_TYPE), where the constant is ROW_SPACE_MEMBER_ITEM. I keep it an eager property rather than a lazy one. The default rows are then still built while the ResponseValue is constructed, before callback.onSuccess runs, so an exception from toVo surfaces at the same moment as before. Rows requested through rowsOf are built on whichever thread calls it, which is probably the main thread for a UI callback. For one page of users that should be cheap.

Take a response with users A, B and C. The present lines give a voList of three ROW_SPACE_MEMBER_ITEM rows in the order A, B, C, and no other form is available. With the new lines voList is the same, rowsOf(X) gives A, B, C as three rows of some other type X, and a function that returns X only for B gives a default row, an X row and a default row. For an empty list the present code reports success with an empty voList. The new code does the same, and rowsOf returns an empty list without ever calling the function.

The constructor is the one incompatible point, since it now takes the MemberDTO list instead of the MemberVO list. Keeping the old form as well would allow a ResponseValue whose voList has rows while rowsOf has no members to map, and I do not want that state to exist. SpaceRepository only receives a ResponseValue in its callback, so it is unaffected. Whether a test or a fake constructs one directly still has to be checked.

A test should pin that voList has one ROW_SPACE_MEMBER_ITEM row per member in response order, and that it is unchanged after rowsOf has been called with another type. It should also cover the uniform form, the per-user form with mixed types, and the empty list. A null body must still reach createNoResponseError, because that branch stays as it is. The header comment needs to follow too, since it describes the conversion to rows as the work of onSuccess alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of a space from SpacesWs and maps them to member row view objects. createCall
- * sends the request DTO as is. onSuccess converts a non-null body into MemberVO rows, and a null
- * body or a failed response is reported as an error. The ws field is injected in init, before
- * createCall can read it.
+ * sends the request DTO as is. onSuccess wraps a non-null body in a ResponseValue, which converts
+ * the members into MemberVO rows: voList holds the default rows, and rowsOf builds rows of the view
+ * types that the caller chooses. A null body or a failed response is reported as an error. The ws
+ * field is injected in init, before createCall can read it.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -35,13 +36,41 @@
     class RequestValues(val request: ListUsersBySpaceRequestDTO) : UseCase.RequestValues
     // Unlike the other space use cases, this one carries a list typed as MemberVO rather than
     // MDBaseVO.
-    class ResponseValue(val voList: List<MemberVO>) : UseCase.ResponseValue
+    // It keeps the returned members, because onSuccess is not handed the request values and so
+    // cannot know which rows the caller wants. The caller picks them on the result instead.
+    class ResponseValue(private val members: List<MemberDTO>) : UseCase.ResponseValue {
+
+        /**
+         * One row of the default view type per member, in the order of the response.
+         */
+        val voList: List<MemberVO> = rowsOf(DEFAULT_VIEW_TYPE)
+
+        /**
+         * Builds one row per member, in the order of the response, all with the given view type.
+         */
+        fun rowsOf(viewType: ViewTypeEnum): List<MemberVO> {
+            return rowsOf { viewType }
+        }
+
+        /**
+         * Builds one row per member, in the order of the response. viewTypeOf is called once for
+         * each member and decides the view type of its row.
+         */
+        fun rowsOf(viewTypeOf: (MemberDTO) -> ViewTypeEnum): List<MemberVO> {
+            return members.map { it.toVo(viewTypeOf(it)) }
+        }
+    }
 
     companion object {
         /**
          * The tag is a fixed string, so it stays the same if the class is renamed.
          */
         private const val TAG = "GetListUsersBySpaceUC"
+
+        /**
+         * The view type of the rows in voList.
+         */
+        private val DEFAULT_VIEW_TYPE = ViewTypeEnum.ROW_SPACE_MEMBER_ITEM
     }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
@@ -54,9 +83,9 @@
         val apiResponse = response.body() as List<MemberDTO>?
 
         if (apiResponse != null) {
-            // Each member becomes one ROW_SPACE_MEMBER_ITEM row, so 4 members give 4 rows.
-            val voList = apiResponse.map { it.toVo(ViewTypeEnum.ROW_SPACE_MEMBER_ITEM) }
-            callback.onSuccess(ResponseValue(voList))
+            // The default rows are built here, before the callback runs, so 4 members give 4 rows
+            // in voList. Rows of other view types are built when the caller asks for them.
+            callback.onSuccess(ResponseValue(apiResponse))
         } else {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
